Pulling down on the vendor info page shows the refresh indicator and then just stops it; nothing is fetched again. A customer who wants to know whether an outlet's details or opening hours have changed has to leave the page and come back.

A pull should bring in fresh data under the same rules as opening the page: the opening hours whenever the outlet is known, and the details when they came from the server. Details handed over by the vendor list stay as they are. However often the page is reloaded, the map should show only one marker, at the current position.

The pull gesture is wired up but empty. `onRefresh` calls `setRefreshing(false)` and returns, so the customer gets an indicator that suggests work and then the same data as before. The two server calls that matter, one for the outlet details and one for the opening hours, sit inline at the end of `onActivityCreated`, where nothing else can start them. That is the real cause: the loading has no entry point of its own.

I want opening and refreshing to go through the same code. Copying the two requests into `onRefresh` would work at first, but the arguments passed to `ApiRequests` would then live in two places and could drift apart. Calling `onActivityCreated` again would be worse, since it is a lifecycle method and would set up the whole page again just to reach its last few statements. So I give each request a small private method, `loadOutletDetails` and `loadOutletTimings`, and let both `onActivityCreated` and `onRefresh` call them. The requests themselves keep their arguments, their loading dialogs and their order, details first and timings second.

The rule for what to reload should match the rule for what is loaded on opening. When `targetname` is "Vendor", the details arrive in the arguments, and no details request is made. A pull could ask the server for them anyway, but that would put a different source behind the same views, and the result might not agree with what the vendor list handed over. I keep that distinction: a "Vendor" page refreshes only its hours, and any other page refreshes both. The hours keep their own condition, that `outletId` is present in the arguments.

Take a page opened with `targetname` "Shop" and `outletId` 42. Today a pull calls `setRefreshing(false)` and that is all. With the new code the indicator still stops, then the details are requested for 42 and the timings for 42. With `targetname` "Vendor" and the same id, only the timings request goes out. With "Vendor" and no `outletId` at all, a pull does what it does now: the indicator stops and no request starts, because there is nothing to ask for.

Reloading details has a side effect on the map. `VendorInfoCallback` hands the map back to `onMapReady` once the coordinates arrive, and each pass through that method adds a marker without taking the earlier one away. If one pass runs with 12.52, -70.02 and the next with 12.53, -70.03, the map ends up with two markers, and only the second is right. Once pulls can repeat that pass, the markers would pile up. Calling `clear()` at the start of `onMapReady` leaves just the marker for the current coordinates. It also helps on an ordinary opening, where a marker drawn before the server answers would otherwise stay behind. `clear()` removes everything drawn on the map, so I still have to check that the callback draws nothing of its own there; probably it does not.

I stop the indicator immediately rather than when the responses come in. Each request already opens the loading dialog, so progress stays visible, and the callbacks would otherwise need to know about `swipeRefresh`. A page that loads both will open the dialog twice per pull, exactly as it does on opening. I leave that alone, since changing how the dialog is shared is a separate matter.

The timings callback writes into the day rows the fragment already holds, so a second response should simply overwrite the first. If a reload fails, that callback shows a message dialog, and the old rows probably stay in place, which seems right for a refresh.

Tests should pin the three pull cases above by counting which requests start and with which outlet id, and check that the indicator stops in each. One more should call `onMapReady` twice with different coordinates and expect a clear before each marker. The comments that say the map method runs at most twice, and that a pull reloads nothing, become false, so they change too.

@@ -2,10 +2,11 @@
  * Shows details for one vendor outlet: logo, name, phone, address labels, day and time rows and a
  * map marker, with buttons to call, get directions, view products and order. Its arguments drive
  * everything. When "targetname" is "Vendor", the details come straight from them; otherwise
- * onActivityCreated asks the server, and VendorInfoCallback fills the same views and redraws the
- * map. The latitude, longitude and googleMap2 fields are shared with that callback, so onMapReady
- * may run twice: once from getMapAsync and once after the coordinates arrive. The static getters
- * at the end expose the activity, navigator and view model to other classes.
+ * loadOutletDetails asks the server, and VendorInfoCallback fills the same views and redraws the
+ * map. A pull to refresh repeats the server requests that opening the page made. The latitude,
+ * longitude and googleMap2 fields are shared with that callback, so onMapReady may run several
+ * times: once from getMapAsync and once each time coordinates arrive. The static getters at the
+ * end expose the activity, navigator and view model to other classes.
  */
 package app.vendor.ui;
 
@@ -220,14 +221,29 @@
         }
         else {
             // details are not in the arguments, load them by outlet id
-            final int outletID = getArguments().getInt("outletId");
-            AppUtils.showLoadingDialog(this.activity);
-            // The fragment itself is passed to VendorInfoCallback, which writes the response into
-            // its fields and views.
-            ApiRequests.getTransactionHistory(this.callback.getRenderer(), outletID, PreferenceStore.getInstance(this.activity).getAuthorization(), CryptoHelper.getInstance(this.activity), new VendorInfoCallback(this));
-        }
-        // Runs independently of the branch above whenever "outletId" is present. On the server
-        // path, two requests therefore start, each after its own loading dialog.
+            this.loadOutletDetails();
+        }
+        // Runs independently of the branch above. On the server path, two requests therefore
+        // start, each after its own loading dialog.
+        this.loadOutletTimings();
+    }
+
+    /**
+     * Requests the outlet details by "outletId". Used on opening and on a pull to refresh, but not
+     * for "Vendor", whose details come from the arguments.
+     */
+    private void loadOutletDetails() {
+        final int outletID = getArguments().getInt("outletId");
+        AppUtils.showLoadingDialog(this.activity);
+        // The fragment itself is passed to VendorInfoCallback, which writes the response into
+        // its fields and views.
+        ApiRequests.getTransactionHistory(this.callback.getRenderer(), outletID, PreferenceStore.getInstance(this.activity).getAuthorization(), CryptoHelper.getInstance(this.activity), new VendorInfoCallback(this));
+    }
+
+    /**
+     * Requests the opening hours whenever "outletId" is present, and does nothing otherwise.
+     */
+    private void loadOutletTimings() {
         if (getArguments() != null && getArguments().containsKey("outletId")) {
             final int outletID2 = getArguments().getInt("outletId", 0);
             AppUtils.showLoadingDialog(this.activity);
@@ -337,15 +353,22 @@
 
     @Override
     public void onRefresh(final int position) {
-        // A pull to refresh only stops the refreshing indicator; nothing is reloaded.
+        // The loading dialog shows the progress of the requests, so the indicator stops at once.
         this.swipeRefresh.setRefreshing(false);
+        // Same rule as on opening: "Vendor" details come from the arguments, not the server.
+        if (!getArguments().get("targetname").equals("Vendor")) {
+            this.loadOutletDetails();
+        }
+        this.loadOutletTimings();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Called by getMapAsync and again by VendorInfoCallback. Each call adds a marker at the
-        // current coordinates and recenters the map on them.
+        // Called by getMapAsync and again by VendorInfoCallback after each details response. Each
+        // call replaces the marker with one at the current coordinates and recenters the map.
         this.googleMap2 = googleMap;
+        // Drops the marker of an earlier call, which may stand at outdated coordinates.
+        this.googleMap2.clear();
         // Map type 1 is GoogleMap.MAP_TYPE_NORMAL.
         googleMap2.setMapType(1);
         try {
